The nutrient demand by removal for clover-grass silage is worked out three times over, once each for N, K2O and P2O5. All three follow the same rule: dry-matter yield after field losses times the per-unit value in use, rounded to a whole number, and no result when either input is missing. Because the rule is repeated in full, a later correction to rounding or to missing inputs can reach one nutrient and miss another. The rule should be stated in one place and apply to all three nutrients. The results for every nutrient must stay exactly as they are today.

The three methods getDuengerNachEntzugGesamtBedarfN, getDuengerNachEntzugGesamtBedarfK2O and getDuengerNachEntzugGesamtBedarfP2O5 have the same body. Each checks getTrockenMasseAnwelkgutErtrag for null, checks its own per-unit value from param for null, then multiplies the two and rounds with zero decimal places. The only difference is which getter on param supplies the per-unit value. The comments admit as much: the K2O and P2O5 versions say they follow the same rule as nitrogen.

Nothing computes a wrong number today. The weakness is that the agronomic rule lives in three copies held together only by those comments. If someone decides that demand should be rounded differently, or that a missing yield should be treated another way, they have to find and change all three. A copy that is overlooked still compiles and still yields a plausible figure, so the three nutrients in one calculation would quietly stop following the same rule.

I want one private method that takes the per-unit value and returns the demand, with each of the three public methods reduced to naming its nutrient. What varies between the copies is a single value, so a single parameter is enough. Passing a nutrient code and choosing the getter inside the shared method would bring back a branch per nutrient and an unknown-code case that cannot arise today. The public methods already say which nutrient is meant, and that is the right place for the choice.

The obvious alternative is to have the K2O and P2O5 methods lean on the nitrogen one, since their comments refer to it. That would be wrong: the nitrogen result is already multiplied by its own per-unit value and rounded, so the other two cannot be derived from it without losing precision. The shared part is the rule, not the nitrogen figure. I therefore place the shared method directly after getTrockenMasseAnwelkgutErtrag, next to the yield it starts from.

Two examples show that the numbers hold. With a yield after losses of 90.0 and an N value of 2.5, the present nitrogen method passes both null checks and rounds 225.0 to 225. With the shared method, 2.5 arrives as the argument, the yield is read as 90.0, and the same product goes through the same rounding call to give 225. With the same yield but no K2O value, the present K2O method returns null at its second check; the shared method receives null, passes the yield check and returns null at the check on its argument.

A missing yield behaves the same way too. All three methods return null today before they look at the per-unit value, and the shared method tests the yield before the argument, so the answer is still null for every nutrient. A yield or a per-unit value of zero is not treated as missing in either form: it gives a demand of zero, not null. That distinction matters to a reader of the figures and has to survive.

There is one small difference in evaluation. Because the per-unit value becomes an argument, its getter is read once even when the yield is missing, whereas today it is skipped in that case. These getters are probably plain reads of the entered or default value without side effects, which is worth a quick check in the param bean. Wrapping them in a supplier just to keep the read lazy would make three simple lines harder to follow for no change in the result. In the other direction, the yield is now held in a local variable, so it is calculated once per call where a successful calculation currently does it twice.

The public surface stays put. The three method names, their Double return type and their Override annotations are unchanged, which matters because AbstractKleegrasSilageErstnutzBerech declares its own K2O version and AbstractKleegrasSilageUntsaatNutzBerech declares its own N and P2O5 versions. Making the shared method private means no subclass can come to depend on it. It still obtains the yield by calling the public getTrockenMasseAnwelkgutErtrag, so a subclass that replaces that yield keeps influencing all three demands as it does now.

The comments need to move with the rule. The explanation and the 90.0 times 2.5 example sit in the nitrogen method today; once that method merely hands over a value, they belong with the shared calculation. The two remarks pointing back to nitrogen then have nothing left to explain and can go. I give the shared method a short German description, in keeping with the one on the yield method.

A test should fix the yield and give the three nutrients different per-unit values, then compare each demand with its own product. Distinct values matter, because the one realistic slip in this change is handing the wrong getter to the shared method, and equal values would hide it. Beyond that, it should pin null for a missing yield across all three nutrients, null for only the nutrient whose own value is missing, and zero for a per-unit value of zero.

@@ -345,41 +345,19 @@
    @Override
    public Double getDuengerNachEntzugGesamtBedarfN()
    {
-      // Demand is the dry-matter yield times the per-unit N value in use, rounded to a whole
-      // number; if either input is missing the result is null. Example: 90.0 times 2.5 gives 225.
-      if(getTrockenMasseAnwelkgutErtrag() == null)
-         return null;
-      
-      if(param.getDuengerBedarfNUsed() == null)
-         return null;
-      
-      return MathHelper.round(getTrockenMasseAnwelkgutErtrag() * param.getDuengerBedarfNUsed(), 0);
+      return berechneBedarfNachEntzug(param.getDuengerBedarfNUsed());
    }
 
    @Override
    public Double getDuengerNachEntzugGesamtBedarfK2O()
    {
-      // Same rule as for nitrogen, using the K2O value in use.
-      if(getTrockenMasseAnwelkgutErtrag() == null)
-         return null;
-      
-      if(param.getDuengerBedarfK2OUsed() == null)
-         return null;
-      
-      return MathHelper.round(getTrockenMasseAnwelkgutErtrag() * param.getDuengerBedarfK2OUsed(), 0);
+      return berechneBedarfNachEntzug(param.getDuengerBedarfK2OUsed());
    }
    
    @Override
    public Double getDuengerNachEntzugGesamtBedarfP2O5()
    {
-      // Same rule as for nitrogen, using the P2O5 value in use.
-      if(getTrockenMasseAnwelkgutErtrag() == null)
-         return null;
-      
-      if(param.getDuengerBedarfP2O5Used() == null)
-         return null;
-      
-      return MathHelper.round(getTrockenMasseAnwelkgutErtrag() * param.getDuengerBedarfP2O5Used(), 0);
+      return berechneBedarfNachEntzug(param.getDuengerBedarfP2O5Used());
    }
    
    /**
@@ -399,6 +377,24 @@
       return MathHelper.round(param.getErtragTmFeldVorFeldVerlust() * (1d - param.getFeldVerluste()/100d), 1);
    }
    
+   /**
+    * Gesamtbedarf eines Naehrstoffs nach Entzug, einheitlich fuer N, K2O und P2O5.
+   **/ 
+   private Double berechneBedarfNachEntzug(Double bedarfJeEinheit)
+   {
+      // Demand is the dry-matter yield times the per-unit value in use, rounded to a whole number;
+      // if either input is missing the result is null. Example: 90.0 times 2.5 gives 225.
+      Double ertrag = getTrockenMasseAnwelkgutErtrag();
+      
+      if(ertrag == null)
+         return null;
+      
+      if(bedarfJeEinheit == null)
+         return null;
+      
+      return MathHelper.round(ertrag * bedarfJeEinheit, 0);
+   }
+   
    @Override
    public String getStickstoffLieferungDetailText()
    {
